The article list search only finds an article when the typed text appears in its title exactly as typed. Entering the right words in a different order, or leaving a stray space at the end, hides articles the user is looking for. The search should find every article whose title contains all the typed words, in any order and ignoring case. Typing only spaces should behave like an empty search.

performFiltering lower-cases the whole constraint and tests each title with a single contains call, so the typed text has to occur in the title as one contiguous run, spaces included. That is fine for one word, but it breaks down once the user types two. It also means that whitespace at either end takes part in the match, although nobody types it as something to look for. The activity passes the search box text on as it stands through getFilter().filter(newText), so any clean-up has to happen here.

Take an article titled "Apple Pie". With "pie apple" the present check asks whether "apple pie" contains "pie apple", which is false, so the article is missing from the hits. With "pie " the trailing space makes the check fail as well. If I trim the text and split it on whitespace, the first input gives the words "pie" and "apple", and the second gives just "pie". Every one of those words is in the lower-cased title, so the article is found both times.

I require all words and not just any one of them, because a second word should narrow the list. Each word stays a plain substring test, so a partly typed word keeps matching while the user is still typing. Trimming alone would mend the trailing space but not the word order. Matching only at the start of words would drop hits that a single-word search gives today, such as "pple" for "Apple Pie". The word test goes into a small private method, which leaves the loop over the articles as readable as it is now.

A title that contains the typed text as one run necessarily contains each of its words, so no non-blank search loses a hit. Some multi-word searches do return more than before: very short words such as "a p" now match any title with both letters somewhere in it. I accept that as the price of free word order. Hits are still added in the order of allItemsOriginal, so the list is not reshuffled. Input made up only of spaces does change: a single space currently has length 1 and keeps just the titles that contain a space. After trimming it is empty and takes the branch that restores origData, which is what someone who has typed nothing meaningful expects. The comments on the method and on that branch have to say so.

A test should pin down that "pie apple" and "pie " both find "Apple Pie", that "apple tart" does not, and that a single word matches as before, including in the middle of a word. It should also check that a text of spaces gives the same result as an empty one, and that several spaces between two words act like one. The saved filters are still applied afterwards by publishResults, as the comment above the method says, so they need no new handling.

@@ -110,24 +110,26 @@
                 notifyDataSetChanged();
             }
 
-            // Runs off the UI thread. ItemTextField of the original list is matched as a
-            // case-insensitive substring; publishResults then applies the saved filters.
+            // Runs off the UI thread. ItemTextField of the original list must contain every typed
+            // word, in any order and ignoring case; publishResults then applies the saved filters.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                // Whitespace around the typed text is not part of the search.
+                String filterString = constraint.toString().toLowerCase().trim();
                 FilterResults results = new FilterResults();
                 if (filterString.toString().length() > 0) {
+                    String[] words = filterString.split("\\s+");
                     JsonArray filterList = new JsonArray();
                     for (JsonElement entry : allItemsOriginal) {
                         String text = entry.getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
-                        if (text.toLowerCase().contains(filterString)) {
+                        if (containsAllWords(text.toLowerCase(), words)) {
                             filterList.add(entry);
                         }
                     }
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
-                    // Reset to old data
+                    // Nothing or only whitespace typed: reset to old data
                     results.values = origData;
                     // Empty text restores origData, which carries no saved filters. The
                     // requeryTable call in publishResults then filters it again.
@@ -138,6 +140,19 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Tells whether the text contains each of the words as a substring. The order of the words
+     * does not matter: "pie apple" matches "apple pie". Both sides must already be lower-cased.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reinit() {
